On the group invitation details screen, one tap on the confirm button sends the approval to the server at once. Nothing asks first, and a stray tap lets somebody into the group. The button also stays enabled while the approval is under way, so a later tap can send the same approval again.

Tapping confirm should first ask, naming the invitee and the group, and send only when the user accepts. The button should be unavailable while the question is open, while the server has not answered, and once the request is agreed. Cancelling or a failed call should make it available again.

The confirm command checks only `Utils.isFastDoubleClick()` and then calls `agreeAddGroup` with the group id, the invitee's code and the join type. That method shows the progress dialog and starts building the parameters straight away. So between a finger landing on the button and the approval leaving the device there is a filter for quick repeated taps and nothing else. Approving changes who belongs to a group, and the success path finishes the screen, so a user who tapped by mistake has no moment here to take it back.

The second weakness is the button itself. `initInfo` sets `tvConfirm` enabled once, from the stored status, and neither the start of `agreeAddGroup` nor the lines I touch in the callback change it afterwards. The comment in `onError` even relies on that, saying that the button is still enabled so the user can retry. That is right after a failure, but equally true while the call is running, which is not what anyone wants.

The progress dialog probably covers the button most of the time. I do not want to depend on that: if the dialog can be dismissed with the back key, which still has to be checked in the base class, the user is facing an enabled button with a call outstanding. The double-click filter does not help then, because it is meant for taps close together and a server answer may take much longer.

Both problems come from the same gap: the screen has no notion of where the approval stands. A lone boolean for "sending" would cover the second problem, but the question adds another phase, and an agreed request is a third reason to keep the button off. Several booleans could contradict each other. I prefer one small private enum, `ApprovalState`, with PENDING, CONFIRMING, SUBMITTING and AGREED, and one method, `setApprovalState`, that stores the step and sets the button from it.

With that rule the button is enabled in PENDING and nowhere else. `initInfo` only picks the starting step: AGREED when the stored status equals `GroupRequestTable.StatusType.AGREE`, PENDING for every other status. That gives the same initial button as the present comparison, since the old line enables it exactly when the status is not AGREE. What a user sees on opening the screen therefore does not change.

For the question itself I use the platform's `AlertDialog`. The project may well have its own dialog class, but I would be guessing at its interface, and the platform one needs only a context, which the activity is. The title reuses `R.string.invitation_details`, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed and the purpose stays inside this class.

The message has to say who is being let in and where. The screen already puts the nickname in `tvName` and the formatted group text in `tvContent`, so I build the question from those two, one per line. Reading them back from the views means the question cannot disagree with what stands behind it. A request might carry no nickname, though, and then the first line would be blank, so in that case I put the user code there instead. That is the same code the approval is sent for.

Take a request that is not agreed, with user code "1024" and nickname "guest". Today the tap calls `agreeAddGroup` with "1024" immediately, and `tvConfirm` stays enabled throughout. With the new lines the tap moves the step from PENDING to CONFIRMING, the button goes off, and a dialog opens whose first line is "guest" and whose second line is the group text. Nothing is sent yet. Accepting moves on to SUBMITTING and only then shows the progress dialog and posts userIds [1024], as before.

If the same request has an empty nickname, the first line of the question reads "1024". If the user cancels instead of accepting, the step returns to PENDING, the button is enabled again and no call is made. If the stored status is AGREE, the step is AGREED from the start, the button is off as it is today, and even a command that fires by some other route returns before it asks anything.

Leaving the question has more than one route: the cancel button, the back key and a touch outside. All of them have to restore PENDING, or the button would stay dead until the screen is reopened. I hang that on the cancel listener and let the negative button call `dialog.cancel()`, because a plain dismissal does not trigger that listener. Accepting only dismisses, so it cannot slip the step back to PENDING behind a running call.

`agreeAddGroup` gets a guard of its own: it returns unless the step is CONFIRMING. Two very quick taps on the accept button could in principle both be delivered before the dialog is gone, and the first one has already moved the step to SUBMITTING. With the guard the second is ignored. It also states plainly that an open question is the only way into that method, which is worth having next to the code that talks to the server.

The callback needs two small changes. On success the step becomes AGREED just before the screen finishes, so the button never comes back during closing. On error it returns to PENDING before the message is shown, which keeps the retry that exists today; the difference is that the retry asks again. I think that is acceptable, since the user may have changed their mind after a failure. The comment there has to change, because the button is then enabled again rather than still enabled.

The public surface stays as it is. The generated layout binding reads `confirmInvitation`, `userHead` and `invitedUserHead`, and the activity constructs this view model with itself; none of those names or types move. The caller-visible difference is that running `confirmInvitation` now opens a question instead of posting directly. The summary at the top of the class describes the old direct call, so it needs correcting too. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the new screen starts from the status in its request, which is safe because nothing has been sent.

A test should pin the transitions rather than the look of the dialog. Confirming must send nothing until the question is accepted; cancelling must send nothing and leave the button enabled; accepting must send exactly one approval and keep the button disabled until the answer. An error must enable it again, and an agreed request must open no question. I would add the empty nickname case, checking that the user code appears in the message. These probably need an instrumented or Robolectric setup, because both the view binding and the dialog are involved.

@@ -3,11 +3,15 @@
  * GroupRequestTable from the "bean" extra, marks it read in the local database, and initInfo fills
  * in the inviter's and invitee's avatars and names, the group name and whether confirming is still
  * allowed. Three BindingCommands serve the layout: two open the inviter's or invitee's details,
- * and the third calls agreeAddGroup, which posts the approval to the server. On success the local
+ * and the third asks whether to let the invitee in and, once that is confirmed, calls
+ * agreeAddGroup, which posts the approval to the server. The confirm button is enabled only while
+ * no question is open, no call is running and the request is not agreed yet. On success the local
  * request row and its notice are updated, handle_group_apply is posted on RxBus with the request's
  * stanza id, and the screen closes.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.app.AlertDialog;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityGroupInvitedDetailsBinding;
@@ -52,6 +56,26 @@
      */
     private GroupRequestTable groupRequestTable;
 
+    /**
+     * The steps one approval goes through on this screen. The confirm button is enabled in
+     * PENDING and in no other step.
+     */
+    private enum ApprovalState {
+        // Nothing is under way and the user may confirm, also after a cancel or a failed call.
+        PENDING,
+        // The question whether to let the invitee in is open.
+        CONFIRMING,
+        // The approval has been handed to the server call and the answer is outstanding.
+        SUBMITTING,
+        // The request is agreed, either before the screen opened or by this approval.
+        AGREED
+    }
+
+    /**
+     * Current step, changed only through setApprovalState so that the button always follows it.
+     */
+    private ApprovalState approvalState = ApprovalState.PENDING;
+
     public GroupInvitedDetailsViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
     }
@@ -80,9 +104,49 @@
         mBinding.tvName.setText(groupRequestTable.getNickname());
         // Puts the group name into the group_add_notice_hint_4 format string.
         mBinding.tvContent.setText(String.format(ResUtils.getString(R.string.group_add_notice_hint_4), groupRequestTable.getGroupName()));
-        // An already agreed request leaves the confirm button disabled; every other status leaves
-        // it enabled.
-        mBinding.tvConfirm.setEnabled(groupRequestTable.getStatus() != GroupRequestTable.StatusType.AGREE);
+        // An already agreed request starts with the confirm button disabled; every other status
+        // starts with it enabled.
+        boolean agreed = groupRequestTable.getStatus() == GroupRequestTable.StatusType.AGREE;
+        setApprovalState(agreed ? ApprovalState.AGREED : ApprovalState.PENDING);
+    }
+
+    /**
+     * Moves the approval to the given step and lets the confirm button follow.
+     */
+    private void setApprovalState(ApprovalState state){
+        approvalState = state;
+        mBinding.tvConfirm.setEnabled(state == ApprovalState.PENDING);
+    }
+
+    /**
+     * Asks whether the invitee may join. Nothing is sent until the user accepts, and every way of
+     * declining makes the confirm button available again.
+     */
+    private void askForApproval(){
+        setApprovalState(ApprovalState.CONFIRMING);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.invitation_details)
+                .setMessage(buildApprovalQuestion())
+                // Sends the request's group id, invitee code and join type to the server call.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        agreeAddGroup(groupRequestTable.getGroupId(), groupRequestTable.getUserCode(), groupRequestTable.getJoinType()))
+                // Uses cancel() because a plain dismiss would not reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also covers the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> setApprovalState(ApprovalState.PENDING))
+                .show();
+    }
+
+    /**
+     * Puts the invitee's name on the first line and the group text of the screen on the second.
+     */
+    private String buildApprovalQuestion(){
+        CharSequence invitee = mBinding.tvName.getText();
+        // Without a nickname the user code still tells which account is let in.
+        if (invitee.length() == 0) {
+            invitee = groupRequestTable.getUserCode();
+        }
+        return invitee + "\n" + mBinding.tvContent.getText();
     }
 
     /**
@@ -109,16 +173,22 @@
      */
     public BindingCommand confirmInvitation = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) return;
-        // Sends the request's group id, invitee code and join type to the server call.
-        agreeAddGroup(groupRequestTable.getGroupId(), groupRequestTable.getUserCode(), groupRequestTable.getJoinType());
+        // There is nothing to start while a question is open, a call is running or the request is
+        // already agreed.
+        if (approvalState != ApprovalState.PENDING) return;
+        askForApproval();
     });
 
     /**
      * Builds JSON with userIds as a one-element list of longs, the group id as a long, the join
      * type, the logged-in user as operator and the inviter id, e.g. userCode "1024" gives userIds
-     * [1024].
+     * [1024]. Runs only from the open question, and the confirm button stays disabled until the
+     * server answers.
      */
     private void agreeAddGroup(String groupId, String userCode, String joinType){
+        // A second tap on the accept button finds the step already at SUBMITTING.
+        if (approvalState != ApprovalState.CONFIRMING) return;
+        setApprovalState(ApprovalState.SUBMITTING);
         showDialog();
         List<Long> userIds = new ArrayList<>();
         userIds.add(CommonUtils.formatLong(userCode));
@@ -143,14 +213,16 @@
                 // 发送事件：同意添加群
                 RxBus.getDefault().post(new MsgEvent("handle_group_apply", groupRequestTable.getStanzaId()));
                 hideDialog();
+                setApprovalState(ApprovalState.AGREED);
                 // Closes only after the database updates and the event are done.
                 mActivity.finish();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the screen stays open with the button still enabled, so the user can
+                // On failure the screen stays open with the button enabled again, so the user can
                 // retry.
+                setApprovalState(ApprovalState.PENDING);
                 MyToastUtils.show(message);
                 hideDialog();
             }
